When a topic's flat XML is written, some elements are moved into snippets of an auto-include library and replaced by an include. This relies on every such element having an id of its own. Elements without an id all become snippets named "null", and two different elements with the same id become two snippets with one name. An include then cannot tell which content it stands for.

Every include should lead to its own element's content. Snippet ids should not change between builds while the content is unchanged, and identical content should be stored only once per topic. Ids that are already unique must stay as they are.

ExternalizedSerializer takes an element out of the flat XML, collects it as a snippet and writes an include in its place. The link between the two is the id, and the present code takes that id straight from `value.getProperty("id")`. Nothing checks that the property exists or that another snippet has not used the same value already. The link therefore holds only if every externalized element in a topic carries an id that is unique there.

That is a poor assumption for the types involved. The serializer is registered for Shortcut, Path, Code and UiPath, which are mostly small inline elements that authors probably seldom give an id. I assume `getProperty` returns null for a missing property. In that case the string template turns it into the literal text `null`, so the snippet opens with `<snippet id="null">`. An empty property would give an empty id, which is just as useless.

Take a topic `guide.topic` with two shortcuts, one for Ctrl+C and one for Ctrl+V, neither with an id. Today the renderer receives two pairs under `guide.topic`, and both snippets start with `<snippet id="null">` although their contents differ. Both includes point at `guide_auto-include.topic` and neither has a usable id to select a snippet by. With the new code each snippet gets `auto-` followed by a UUID computed from its own content. The two ids differ, and each include names the right one.

The second case is an id that is used twice. Suppose two Code elements in the same topic both have the id `copy` but hold different text. Today both are collected as `<snippet id="copy">`, and the includes cannot be told apart. In the new code the first one keeps `copy`, because nothing has claimed it yet. The second becomes `copy-auto-` plus the UUID of its content. If the second element has exactly the same content as the first, it also gets `copy`, and nothing further is collected, because the snippet is already there.

For the missing ids I considered a running number per topic, which would be the shortest solution. The drawback is that inserting one shortcut near the top of a topic would renumber every snippet below it, so the output would change in many places for one small addition. An id derived from the content depends on nothing else, so it survives reordering and repeated builds. It also makes equal elements share an id without extra work. `UUID.nameUUIDFromBytes` is in the standard library and deterministic, and `toByteArray()` uses UTF-8 by default, so the platform's charset has no influence. The `auto-` prefix makes the id begin with a letter, which an XML name requires and a bare UUID does not guarantee.

I do not want to use content ids for everything, even though that would remove the clash handling. An id that an author wrote and that is unique in the topic works today and is readable in the generated library. Such an element keeps the same id and the same snippet text as now. Only a missing, empty or already taken id leads to a different one.

Detecting a taken id needs memory that lasts as long as one topic is being written. The serializer itself is the wrong place for it, because one instance is registered on a module and probably serves many topics, possibly at the same time. Jackson's per-call attributes fit well: `provider.setAttribute` stores a value that lives only for the current `writeValueAsString` call, and `collect` copies the mapper for each topic. ExternalSnippets is therefore created when the first element of a call is taken out and found again by the later ones. The renderer still arrives through the same context attribute, so the way it is handed over does not change.

The ids have to be tracked for each containing file and not just for each call. The pair handed to the renderer is keyed by `value.containerFile.name`, and an element that a topic pulls in from elsewhere may probably report a different file than the topic being written. Since the library is chosen by that name, uniqueness matters within that name, so ExternalSnippets keeps one map of ids for each topic name.

One limit remains. If two topics both pull the same element from a shared file, each call collects it once, so the same snippet can still reach that file's library twice. This already happens today, and for an element without an id the two copies now at least have equal ids and equal content. DeliveryFinalizer reads the collected data, and whether it drops such repeats still has to be checked. I leave that alone here.

When no renderer is set in the attributes, the present code skips collecting and still writes the include. I keep that: ExternalSnippets accepts a null renderer and still chooses the id. The types under `FlatXmlExternalContentCollector.COLLECTOR_KEY` also stay the same, a topic name and the snippet text, so its reader needs no change. It will notice only fewer entries where content repeats and new ids where the old ones were missing or ambiguous.

Tests should serialize one topic and compare the collected pairs with the includes. Two different elements without ids must give two distinct ids, each matching its include, and writing the topic again must give the same ids. Two identical elements without ids must give one snippet and two includes with the same id. A repeated id with different content must leave the first untouched and rename the second. A topic whose ids are all unique must give the same output as before, in the same order.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Path
 import java.util.Collections
+import java.util.UUID
 import nebula.core.compiler.GenerationInput
 import nebula.core.compiler.renderer.CollectorKey
 import nebula.core.compiler.renderer.Renderer
@@ -64,7 +65,10 @@
     @JvmField
     val COLLECTOR_KEY = CollectorKey<Pair<Path, String>>("flat-xml")
 
-    /** The mapper hands the renderer to ExternalizedSerializer as a context attribute. */
+    /**
+     * The mapper hands the renderer to ExternalizedSerializer as a context attribute. Each topic is
+     * written by one call, and [ExternalSnippets] keeps track of the ids in use for that long.
+     */
     fun collect(renderer: Renderer, topic: Topic) {
         val mapper = SdsUtil.FLAT_XML_MAPPER.copy()
         mapper.setDefaultAttributes(ContextAttributes.getEmpty().withSharedAttribute(FlatXmlExternalContentCollector.COLLECTOR_KEY, renderer))
@@ -72,13 +76,19 @@
     }
 }
 
-/** The snippets taken out of each topic's flat XML, by topic file name. */
+/**
+ * The snippets taken out of each topic's flat XML, by topic file name. A snippet goes by the id of
+ * its element, or by an id made from its content where the element's id is missing or taken.
+ */
 object FlatXmlExternalContentCollector {
     @JvmField
     val COLLECTOR_KEY = CollectorKey<Pair<String, String>>("flat-xml-external")
 
     /** The library topic the snippets of a topic go to. */
     fun autoIncludeName(topic: String) = FilenameUtils.getBaseName(topic) + "_auto-include.topic"
+
+    /** An id that depends on the content alone, so that it stays the same from build to build. */
+    fun contentId(content: String) = "auto-" + UUID.nameUUIDFromBytes(content.toByteArray())
 
     const val LIBRARY_TEMPLATE = """<?xml version="1.0" encoding="UTF-8"?>
 <topic id="%s_auto-include" title="Auto include" is-library="true">
@@ -88,16 +98,52 @@
 }
 
 /**
+ * The snippets that one call of the flat XML mapper takes out. Within a topic, different snippets
+ * never share an id, and equal ones reach the renderer once.
+ */
+class ExternalSnippets(private val renderer: Renderer?) {
+    /** The content of each snippet by its id, for each topic by its file name. */
+    private val contents = HashMap<String, MutableMap<String, String>>()
+
+    /** Collects the snippet unless it is there already, and returns the id to include it by. */
+    fun add(topicName: String, ownId: String?, content: String): String {
+        val known = contents.getOrPut(topicName) { HashMap() }
+        val id = chooseId(known, ownId, content)
+        if (known.put(id, content) == null) {
+            val snippet = "<snippet id=\"$id\">$content</snippet>"
+            renderer?.collect(FlatXmlExternalContentCollector.COLLECTOR_KEY, Pair(topicName, snippet))
+        }
+        return id
+    }
+
+    private fun chooseId(known: Map<String, String>, ownId: String?, content: String): String {
+        val contentId = FlatXmlExternalContentCollector.contentId(content)
+        if (ownId.isNullOrEmpty()) return contentId
+        val holder = known[ownId]
+        return if (holder == null || holder == content) ownId else "$ownId-$contentId"
+    }
+
+    companion object {
+        private const val ATTRIBUTE = "external-snippets"
+
+        /** The snippets of the call that the provider serves; the first element taken out creates them. */
+        fun of(provider: SerializerProvider): ExternalSnippets {
+            (provider.getAttribute(ATTRIBUTE) as ExternalSnippets?)?.let { return it }
+            val renderer = provider.getAttribute(FlatXmlExternalContentCollector.COLLECTOR_KEY) as Renderer?
+            return ExternalSnippets(renderer).also { provider.setAttribute(ATTRIBUTE, it) }
+        }
+    }
+}
+
+/**
  * Writes the element as an include of a snippet, and hands the snippet to the renderer that the
- * writer's attributes name.
+ * writer's attributes name. The include uses the id that [ExternalSnippets] gives the snippet.
  */
 class ExternalizedSerializer<T : ModelTagElement>(type: Class<T>) : StdSerializer<T>(type) {
     override fun serialize(value: T, gen: JsonGenerator, provider: SerializerProvider) {
         val topicName = value.containerFile.name
-        val id = value.getProperty("id")
-        val snippet = "<snippet id=\"$id\">${SdsUtil.FLAT_XML_MAPPER_NO_INCLUDES.writeValueAsString(value)}</snippet>"
-        (provider.getAttribute(FlatXmlExternalContentCollector.COLLECTOR_KEY) as Renderer?)
-            ?.collect(FlatXmlExternalContentCollector.COLLECTOR_KEY, Pair(topicName, snippet))
+        val content = SdsUtil.FLAT_XML_MAPPER_NO_INCLUDES.writeValueAsString(value)
+        val id = ExternalSnippets.of(provider).add(topicName, value.getProperty("id"), content)
         val writer = (gen as ToXmlGenerator).staxWriter
         writer.writeEmptyElement("include")
         writer.writeAttribute("from", FlatXmlExternalContentCollector.autoIncludeName(topicName))
